The adapter treats its backing list as something that may be missing. Almost every method repeats the same guard for that: the item count, the id lookup, adding and removing. Adding also has to create the list on the spot. The id lookup keeps its own position counter beside a for-each loop. All this bookkeeping hides how small the adapter's job is.

I want the adapter to always hold a list from construction onward, so the methods no longer need to check for one. Passing null or an empty list must still work. A list that is passed in must still be changed in place, and add, remove and the row notifications must behave exactly as now.

Right now `mDataset` is a mutable field that may be null. The constructor stores whatever it receives. `getItemCount` returns 0 for a null list. `findStudent` returns -1 when the list is null. `removeStudent` returns early on null. `addStudent` creates an `ArrayList` if the field is still null. That is four places guarding the same condition. Their correctness depends on each one remembering the guard, and the field comment spells out that contract.

The cause is simply that null is accepted at construction and then carried around. The adapter is built both with an existing list and with a fresh `new ArrayList<>()`. In the first case the list may probably be null before any data arrives. Deciding the question once in the constructor removes the whole class of checks.

So the constructor keeps the given list when it is non-null, which preserves the "changes it in place" behaviour the header describes. Only when the argument is null does it create an empty `ArrayList` instead. With that the field can become `final`, since nothing reassigns it any more. The lazy creation in `addStudent` is the only other assignment, and it disappears. `ArrayList` is already imported, so nothing new is needed.

I could keep the null field and put the guard into a single helper, such as a method that returns the list or an empty one. But `addStudent` needs a list it can actually add to, so that helper would still have to create and store one. That is the same lazy logic, just moved. Normalising once at construction is simpler and makes the invariant visible at the field declaration.

With the invariant in place, `getItemCount` becomes just the size, and the comment about attaching before data arrives no longer describes anything. In `findStudent`, the list part of the first guard goes away. The student and id checks stay, because a null student or null id must still give -1. I also replace the separate `counter` variable with an indexed loop. The counter only mirrored the loop position, and an index loop says directly that the result is a position. Each entry is fetched with `get(i)` and checked with the same null-safe id comparison as before, so entries with a null id still never match. The list is probably an `ArrayList` in practice, since a caller constructs the adapter with one, so indexed access is cheap.

`removeStudent` loses its early return. On an empty list `findStudent` already yields -1, so nothing is removed and nothing is notified, exactly as the early return did for null. `addStudent` keeps its find-then-append logic and its `notifyItemInserted(mDataset.size() - 1)`. The comment that a null-id student is appended each time is still true and stays.

Comments have to follow. The field Javadoc currently says the list may be null until the first `addStudent`. It will say instead that the list is never null and that a null argument is replaced by an empty list. The `findStudent` Javadoc mentions "a null list", so that phrase goes. The header gains a sentence about the null-argument case, and the lazy-creation comment in `addStudent` is removed along with its code.

Two examples. First, an adapter built with null, then `addStudent` with a student of id 5 named "Asha". Today `getItemCount` returns 0 before the add. The add creates the list, `findStudent` returns -1, the entry is appended, and `notifyItemInserted(0)` fires. Afterwards the count is 1. Under the new code the list exists from the start, the count is likewise 0, and the add goes the same way: -1, append, `notifyItemInserted(0)`, count 1. Second, a list with ids [7, 9, 4] and a removal of a different object with id 9. Both versions find index 1, remove it and call `notifyItemRemoved(1)`, leaving [7, 4].

One behaviour to confirm is reference identity. When a non-null list is passed, the adapter must still mutate that very list, so a caller holding it sees the added and removed entries. The constructor assigns the argument directly in that branch, so this holds. When null is passed, no caller holds a list anyway, so creating one earlier rather than at the first add cannot be observed.

Tests should pin down these cases. A null-constructed adapter reports 0 items, accepts an add and then reports 1. Removing from a null-constructed adapter does nothing and does not throw. An adapter built from a caller's list mutates that same list instance. Adding an id twice keeps one row. Removing by an equal id at index 1 of [7, 9, 4] leaves [7, 4]. A student with a null id is appended on every add.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LiveConnectivity entries, each row holding the entry's name and a red square
  * with the name's first letter. The adapter keeps the list reference it is given and changes it in
- * place. addStudent and removeStudent first call findStudent to locate an entry by id, so an id
+ * place; a null list given to the constructor is replaced by an empty one, so the adapter always
+ * has a list. addStudent and removeStudent first call findStudent to locate an entry by id, so an id
  * already in the list is not added twice. They then fire single-item notifications, so only the
  * affected row is redrawn.
  */
@@ -28,14 +29,22 @@
 public class LiveStudentAdapter extends RecyclerView.Adapter<LiveStudentAdapter.StudentsViewHolder>  {
 
     /**
-     * May be null until the first addStudent call creates a list; every reader checks for null
-     * first.
+     * Never null: a null list passed to the constructor is replaced by an empty one, so no method
+     * has to check before reading or changing it.
      */
-    private List<LiveConnectivity> mDataset;
+    private final List<LiveConnectivity> mDataset;
 
     public LiveStudentAdapter(List<LiveConnectivity> mDataset)
     {
-        this.mDataset = mDataset;
+        // A list that is given is kept and changed in place; only a missing one is replaced.
+        if(mDataset != null)
+        {
+            this.mDataset = mDataset;
+        }
+        else
+        {
+            this.mDataset = new ArrayList<>();
+        }
     }
 
     @NonNull
@@ -64,8 +73,6 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be attached before any data arrives.
-        if(mDataset == null) return 0;
         return mDataset.size();
     }
 
@@ -104,25 +111,24 @@
 
     /**
      * Scans the list in order and returns the index of the first entry whose id equals the
-     * student's, or -1. For ids [7, 9, 4], searching for 9 returns 1. A null list, null student or
-     * null id always gives -1.
+     * student's, or -1. For ids [7, 9, 4], searching for 9 returns 1. A null student or null id
+     * always gives -1.
      */
     private int findStudent(LiveConnectivity student)
     {
-        if(mDataset == null || student == null || student.getId() == null)
+        if(student == null || student.getId() == null)
         {
             return  -1;
         }
 
-        int counter = 0;
-        for(LiveConnectivity dStudent : mDataset)
+        for(int i = 0; i < mDataset.size(); i++)
         {
+            LiveConnectivity dStudent = mDataset.get(i);
             // Entries with a null id are skipped, so they never match.
             if(dStudent.getId() != null && dStudent.getId().equals(student.getId()))
             {
-                return counter;
+                return i;
             }
-            counter++;
         }
 
         return -1;
@@ -130,11 +136,6 @@
 
     public void addStudent(LiveConnectivity student)
     {
-        // The list is created lazily so a student can be added to an adapter built with null.
-        if(mDataset == null)
-        {
-            mDataset = new ArrayList<>();
-        }
         int position = findStudent(student);
         // A student whose id is null never matches, so each such add appends a new row.
         if(position == -1) {
@@ -146,7 +147,6 @@
 
     public void removeStudent(LiveConnectivity student)
     {
-        if(mDataset == null) return;
         // Removal goes by id rather than by object identity, so a different object with the same
         // id removes the stored entry.
         int position = findStudent(student);
